The status bean can only be filled or read one named setter or getter at a time. Code that maps status data onto it, such as the list builder for status results, must write a separate call for every field and treat the single timestamp field apart from the ten string fields. Anything that wants to go over all fields generically, for display, comparison or mapping, has to repeat the whole field list by hand. The bean should offer reading and writing by field name, a way to list the names, and a clear error for unknown names or wrongly typed values.

Today the class is a flat bean with eleven package-private fields. Ten are DniString and one, LastActivityTime, is a DniTimestamp. Each field has its own getter and setter that store or return the reference with no checks. The class comment says so plainly: every field is written by its setter and read by its getter with no checks or conversion. The comment on LastActivityTime also warns that code filling the class field by field must handle that one field apart from the others.

That warning names the gap. The status list builder creates a DnfIacSnf_Status and calls setSnFqueue with a value cast to DniString from some document lookup, and it probably does the same for each of the other fields one after the other. Any code that wants to treat the fields uniformly, whether to fill them from a list of element names, to print them, or to compare two status entries, has to spell out all eleven accessors. It also has to remember which one takes a timestamp. Nothing in the class lists its own field names, so each such caller keeps its own copy of the list, and that copy can drift from the class.

What I want is name-based access that lives in the class itself. There will be a fixed list of the eleven names, spelled exactly as the fields are and in the order they are declared, and a public static method that returns a copy of it. Returning a copy and keeping the array private means no caller can overwrite an entry and break lookups for everyone else. There will also be two small static predicates. One tells whether a string is one of those names. The other tells whether a name selects the timestamp field, so a caller that parses raw input knows whether to build a DniTimestamp or a DniString before it calls the setter.

Reading by name returns Object, because the result is a DniTimestamp for "LastActivityTime" and a DniString for every other name. I thought about returning DniString and giving the timestamp its own path, but that would bring back the very special case this is meant to remove. A single Object-returning getter, plus the predicate saying which type to expect, keeps the caller's loop uniform. An unknown name, including null, throws IllegalArgumentException with the message "Unknown DnfIacSnf_Status field: " followed by the name. Returning null instead would be ambiguous, since null is a perfectly normal value for every field of a fresh instance.

Writing by name has to be a little stricter than the plain setters, because the compiler can no longer check the argument type. The setter first rejects unknown names with the same message the getter uses, so a typo fails the same way on both paths. It then checks the value's type. The timestamp field accepts null or a DniTimestamp, and every other field accepts null or a DniString. A mismatch throws IllegalArgumentException naming the field and the actual class of the value. I prefer that to letting a ClassCastException escape from the cast, because the message says which field was being set, and that is what someone debugging a mapping loop needs. Null stays allowed everywhere, as it is with the typed setters, and it puts the field back to its initial state.

The name check comes before the type check on purpose. If both the name and the type are wrong, the caller learns about the name first, which is the more basic mistake. For the string fields I cast once into a local and then pick the field with an equals chain. Java here is old enough that switching on strings is not an option, and the file already favours the plainest constructs. Because the name has already been validated, the last branch of the chain can be a bare else for SAGQMgr without any risk of writing to the wrong field.

Matching is exact and case-sensitive against the declared field spellings, including the odd capitalisation of SnFqueue and SAGQMgr. I considered accepting names case-insensitively, but that invites two spellings for the same thing, and the names may well mirror element names in the status documents. Exact matching keeps a single source of truth.

Here is an example. With a fresh instance and a DniString s, calling the name-based setter with "SessionId" and s stores s, so getSessionId() and the name-based getter for "SessionId" both return s. Under the present code the only way to do that from outside the package is setSessionId(s). If the same s is passed for "LastActivityTime", nothing is stored. The call throws IllegalArgumentException with "Field LastActivityTime needs a DniTimestamp, not com.ibm.dni.api.datatypes.DniString". Reading "sessionid" in lower case throws "Unknown DnfIacSnf_Status field: sessionid".

Nothing existing changes behaviour. The eleven typed accessors keep their signatures and bodies, the fields stay package-private with their names, and the list builder's calls to the constructor and to setSnFqueue still compile and do exactly what they do now. DnfIacStatus_ListResult only stores arrays of this class, so it is unaffected. I am not touching anything that is serialised or sent anywhere. Only new members appear, and getField and setField take or return only values the fields already hold.

Some comments become wrong and must be mended. The class comment's claim that fields are written only by their setters with no checks now needs to mention name-based access and its type checks. The comment on LastActivityTime should no longer say that field-by-field filling must handle it apart; it should say that the name-based accessors cover it and the predicate tells a caller which type to supply. The getter's note that it returns null until setLastActivityTime has been called is no longer the whole truth either, since the name-based setter can store the timestamp too.

One edge case is the relation between the name list and the two equals chains. If someone later adds a field, they must update the list and both chains. I put the list right above the field declarations with a comment saying so, which is the most I can do without reflection. Reflection would break on any renaming and would also pick up the static copyright string. A test should pin the link down by iterating over the returned names and checking that every one round-trips through the name-based setter and getter.

Tests should also pin the following. The returned name array holds exactly the eleven names in declaration order, and changing it does not affect a second call. The name-based getter returns the same reference as the matching typed getter for every name. Setting null works for every name, including the timestamp. A wrongly typed value throws IllegalArgumentException and leaves the field unchanged. An unknown name and a null name both throw from the getter and from the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of status values as a plain mutable bean: with no constructor every field starts
  * as null, and each field is written by its setter and read back by its getter with no checks or
- * conversion. Besides ten DniString fields it has in common with DnfIacSnf_Acquire, it adds a
- * single DniTimestamp. DnfIacStatus_ListResult holds arrays of it.
+ * conversion. Fields can also be read and written by name through getField and setField, which
+ * check the name and the type of the value. Besides ten DniString fields it has in common with
+ * DnfIacSnf_Acquire, it adds a single DniTimestamp. DnfIacStatus_ListResult holds arrays of it.
  */
 package com.ibm.dnf.api.datatypes;
 
@@ -28,6 +29,51 @@
         "* US Government Users Restricted Rights - Use, duplication\n"+
         "* or disclosure restricted by GSA ADP Schedule Contract\n"+
         "* with Example Vendor.\n";
+	/**
+	 * Names accepted by getField and setField, in the order the fields are declared below. Each
+	 * name is spelled exactly as the field it selects; keep this list and both methods in step
+	 * with the fields.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"SnFqueue",
+		"SessionId",
+		"SessionStatus",
+		"UserDN",
+		"SessionMode",
+		"OrderBy",
+		"RecoveryMode",
+		"OutputSequence",
+		"LastActivityTime",
+		"SAGRequestQueue",
+		"SAGQMgr"
+	};
+
+    /**
+     * Returns a copy of the field names accepted by getField and setField.
+     */
+    public static String[] getFieldNames() {
+        return (String[]) FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name selects one of the fields; null gives false.
+     */
+    public static boolean isFieldName(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given name selects the field holding a DniTimestamp rather than a DniString.
+     */
+    public static boolean isTimestampField(String name) {
+        return "LastActivityTime".equals(name);
+    }
+
 	/**
 	 * Package-private fields: code in the same package may set them directly instead of through
 	 * the setters, and any of them can be null when read.
@@ -41,8 +87,9 @@
     DniString RecoveryMode;
     DniString OutputSequence;
     /**
-     * The only field not of type DniString; its accessors take and return DniTimestamp, so code
-     * filling this class field by field must handle it apart from the others.
+     * The only field not of type DniString; its accessors take and return DniTimestamp. getField
+     * and setField handle it by name like the others, and isTimestampField tells callers which
+     * type to supply.
      */
     DniTimestamp LastActivityTime;
     DniString SAGRequestQueue;
@@ -81,7 +128,7 @@
     }
 
     /**
-     * Returns null until setLastActivityTime has been called.
+     * Returns null until a timestamp is stored through setLastActivityTime or setField.
      */
     public DniTimestamp getLastActivityTime() {
         return LastActivityTime;
@@ -93,6 +140,40 @@
 
     public DniString getSAGQMgr() {
         return SAGQMgr;
+    }
+
+    /**
+     * Returns the value of the field with the given name, which must be one of getFieldNames().
+     * The result is a DniTimestamp for "LastActivityTime" and a DniString for every other name,
+     * and may be null.
+     *
+     * @throws IllegalArgumentException if the name is null or not a field of this class
+     */
+    public Object getField(String name) {
+        if ("SnFqueue".equals(name)) {
+            return SnFqueue;
+        } else if ("SessionId".equals(name)) {
+            return SessionId;
+        } else if ("SessionStatus".equals(name)) {
+            return SessionStatus;
+        } else if ("UserDN".equals(name)) {
+            return UserDN;
+        } else if ("SessionMode".equals(name)) {
+            return SessionMode;
+        } else if ("OrderBy".equals(name)) {
+            return OrderBy;
+        } else if ("RecoveryMode".equals(name)) {
+            return RecoveryMode;
+        } else if ("OutputSequence".equals(name)) {
+            return OutputSequence;
+        } else if ("LastActivityTime".equals(name)) {
+            return LastActivityTime;
+        } else if ("SAGRequestQueue".equals(name)) {
+            return SAGRequestQueue;
+        } else if ("SAGQMgr".equals(name)) {
+            return SAGQMgr;
+        }
+        throw new IllegalArgumentException("Unknown DnfIacSnf_Status field: " + name);
     }
 
     public void setSnFqueue(DniString _SnFqueue) {
@@ -141,5 +222,53 @@
     public void setSAGQMgr(DniString _SAGQMgr) {
         this.SAGQMgr = _SAGQMgr;
     }
+
+    /**
+     * Stores the value in the field with the given name, which must be one of getFieldNames().
+     * "LastActivityTime" takes a DniTimestamp and every other name a DniString; null is accepted
+     * for every field and puts it back to its initial state.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this class or the value has
+     *         the wrong type; the field is then left unchanged
+     */
+    public void setField(String name, Object value) {
+        if (!isFieldName(name)) {
+            throw new IllegalArgumentException("Unknown DnfIacSnf_Status field: " + name);
+        }
+        if (isTimestampField(name)) {
+            if (value != null && !(value instanceof DniTimestamp)) {
+                throw new IllegalArgumentException("Field " + name
+                    + " needs a DniTimestamp, not " + value.getClass().getName());
+            }
+            this.LastActivityTime = (DniTimestamp) value;
+            return;
+        }
+        if (value != null && !(value instanceof DniString)) {
+            throw new IllegalArgumentException("Field " + name
+                + " needs a DniString, not " + value.getClass().getName());
+        }
+        DniString str = (DniString) value;
+        if ("SnFqueue".equals(name)) {
+            this.SnFqueue = str;
+        } else if ("SessionId".equals(name)) {
+            this.SessionId = str;
+        } else if ("SessionStatus".equals(name)) {
+            this.SessionStatus = str;
+        } else if ("UserDN".equals(name)) {
+            this.UserDN = str;
+        } else if ("SessionMode".equals(name)) {
+            this.SessionMode = str;
+        } else if ("OrderBy".equals(name)) {
+            this.OrderBy = str;
+        } else if ("RecoveryMode".equals(name)) {
+            this.RecoveryMode = str;
+        } else if ("OutputSequence".equals(name)) {
+            this.OutputSequence = str;
+        } else if ("SAGRequestQueue".equals(name)) {
+            this.SAGRequestQueue = str;
+        } else {
+            this.SAGQMgr = str;
+        }
+    }
  
 }
